Two tests check that both servers end with a rollback by repeating the same last-call lookup for each server. That copied indexing is noisy and easy to get wrong when tests or servers are added. The check should read as one statement about which servers must end in a rollback.

Two tests, aFailedPrepareOnOneServerRollsBackBoth and aRollbackAfterRollbackOnlyDuringPrepareWaitsForThatCommit, contain the same pair of lines. Each line pulls the last entry of a server's calls log with calls.get(calls.size() - 1) and compares it to "rollback", once for a and once for b. The index arithmetic is copied four times. A new test or a third server would mean copying it again. The intent, "every server here ends with a rollback", is buried in list indexing.

I want a small static helper beside the other test helpers, such as committing and awaitWaiting. It takes the servers as varargs and makes the same assertEquals on each server's last call, in the order the servers are given. I prefer this to a helper that returns only the last call, such as lastCall(server). That would still leave two assertEquals lines per test, and the reader would still have to notice that both say "rollback". With varargs a single call covers both servers and reads like the comments above it, which already say "both servers end with a rollback" and "each ends with a rollback". Those comments stay true.

Behaviour must not change. For the first test's servers, a's log is "prepare" then "rollback", and b's is "prepare" then "rollback". Before and after, the check compares "rollback" with "rollback" for a and then for b, and passes. If a's log ended with "commit", the old code fails on the first assertEquals with expected "rollback" but was "commit". The loop fails the same way at the same server, because a is passed first. An empty log still throws from get(-1), as it does now. I leave that alone because this is meant to be a pure refactor and no check may be loosened.

No imports are needed, since assertEquals is already statically imported from Assert. The synchronized calls lists are read only after the worker threads are joined, and that stays the same.

@@ -95,10 +95,16 @@
         } catch (RollbackException expected) {
         }
         // Server b refused its prepare, yet both servers end with a rollback.
-        assertEquals("rollback", a.calls.get(a.calls.size() - 1));
-        assertEquals("rollback", b.calls.get(b.calls.size() - 1));
+        assertEndsWithRollback(a, b);
         assertFalse(a.calls.contains("commit"));
         assertEquals(Status.STATUS_NO_TRANSACTION, tm._getStatus(xid));
+    }
+
+    /** Asserts, server by server in the order given, that the last logged call is a rollback. */
+    static void assertEndsWithRollback(Server... servers) {
+        for (Server server : servers) {
+            assertEquals("rollback", server.calls.get(server.calls.size() - 1));
+        }
     }
 
     /** Two servers in one transaction whose commit, in its own thread, stops in the first server's prepare. */
@@ -182,7 +188,6 @@
         rollback.join();
         // Both prepares succeed, yet neither server commits, and each ends with a rollback.
         assertFalse(a.calls.contains("commit") || b.calls.contains("commit"));
-        assertEquals("rollback", a.calls.get(a.calls.size() - 1));
-        assertEquals("rollback", b.calls.get(b.calls.size() - 1));
+        assertEndsWithRollback(a, b);
     }
 }
